Extended pens whose brush is hatched are drawn as plain solid lines. The record's hatch value is read and then thrown away, so a geometric pen with a hatched brush looks the same as a solid pen of that colour. Such pens should be drawn with the hatch pattern: horizontal, vertical, either diagonal, cross or diagonal cross, in the pen's colour. Pens that carry a pattern bitmap should keep using that bitmap, and every other pen should draw exactly as it does today. Otherwise hatched outlines in metafiles come out as solid strokes.

Today `initialize` reads the whole extended pen layout. `brushStyle` is consulted only to turn a style of 1 into pen style 5, and `hatch` is read into a local that nothing uses afterwards. `getPaint` has two outcomes: a texture built from `bitmap` when a bitmap was loaded, and the plain `paint` colour otherwise. A geometric pen whose brush is hatched therefore reaches `getPaint` with no bitmap and is drawn solid. The hatch information is parsed but lost.

The fix is to turn the brush style and hatch index into a paint when the record is initialised. In the EMF layout a brush style of 2 means hatched, and the hatch index picks one of six patterns, 0 to 5: horizontal, vertical, forward diagonal, backward diagonal, cross and diagonal cross. I build the pattern once in `initialize`, keep it in a new private field next to `bitmap`, and let `getPaint` return it when no bitmap was loaded. `getPaint` is already the only place the pen's paint is chosen, so the inherited drawing code should pick up the hatch without further changes.

I could ask the `DeviceContext` to make the hatch paint, the way it already makes the bitmap texture. However, I only know that it has `createTexturePaint` for a `DeviceIndependentBitmap`, and I should not invent new members on it. The standard library is enough here. I draw an 8 by 8 `BufferedImage` of type ARGB with the pen colour on a transparent background and wrap it in a `TexturePaint` anchored at a `Rectangle` of 0, 0, 8, 8. The four new imports are the only other change at the top of the file, and the header comment gets a sentence about hatches so that it stays accurate.

The gate follows the bitmap check just above it. The pen type bits must equal 0x10000 and `penStyle` must not be 5, because brush patterns only apply to geometric pens and a null pen draws nothing anyway. The brush style must be 2. `paint` must be a `Color`, because the pattern needs a single colour to draw with. I test with `instanceof` rather than assuming `readColour`'s return type. If any of these fails, `hatchPaint` stays null and the pen behaves as it does now.

Inside the pattern builder, a horizontal line is row 4 and a vertical line is column 4. The forward diagonal is the set of pixels where x equals y, which runs downward from left to right in image coordinates with y pointing down. The backward diagonal is where x plus y equals 7. Cross is the union of the horizontal and vertical lines, and diagonal cross is the union of the two diagonals. A hatch index outside 0 to 5 returns null, so a malformed record falls back to the solid colour and is not rejected. `initialize` also keeps its current result for every record it accepts.

Precedence in `getPaint` stays bitmap first, then hatch, then plain colour. A record that somehow has a loadable bitmap and a hatched brush style still draws exactly as today. The texture is transparent between the hatch lines, which matches transparent background mode. Opaque background fill would need the device context's background colour, which this class does not hold, so I leave that out.

Two examples show the effect. Take penFlags 0x10000, brushStyle 2, hatch 4 and a red colour. Today `getPaint` returns solid red. Afterwards it returns a `TexturePaint` whose 8 by 8 tile has red pixels along row 4 and column 4 and is transparent elsewhere. Now take penFlags 0, a cosmetic pen, with the same brush. It fails the type check, `hatchPaint` stays null, and `getPaint` still returns solid red. Brush style 1 still forces pen style 5, and such a pen still gets neither a bitmap nor a hatch.

A test should check the tile for each of the six hatch indices, such as pixel (4, 0) set for the vertical pattern, (0, 0) and (7, 7) for the forward diagonal, and (7, 0) for the backward one. It should check that hatch 6, a cosmetic pen, and brush style 0 all still yield the plain colour. It should also check that a pen with a loaded bitmap keeps returning the bitmap texture.

@@ -2,13 +2,18 @@
  * Extended pen record that fills the inherited pen fields from a longer layout. It may also load a
  * bitmap, which getPaint turns into a texture paint for the inherited perform. The bitmap's header
  * and bits locations are read first, but the bitmap itself is fetched by offset only after the
- * rest of the record has been parsed.
+ * rest of the record has been parsed. A geometric pen with a hatched brush gets an 8 by 8 hatch
+ * texture in the pen colour instead.
  */
 package com.dranetor.MetafileRenderer;
 
 import com.dranetor.DIBitmap.DeviceIndependentBitmap;
 
+import java.awt.Color;
 import java.awt.Paint;
+import java.awt.Rectangle;
+import java.awt.TexturePaint;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 
 // Referenced classes of package com.dranetor.MetafileRenderer:
@@ -18,6 +23,7 @@
 {
 
     private DeviceIndependentBitmap bitmap;
+    private Paint hatchPaint;
 
     EMRExtCreatePen()
     {
@@ -71,6 +77,11 @@
             {
                 bitmap = readDIB(headerOffset, bitsOffset);
             }
+            // A brush style of 2 is a hatched brush; the hatch index selects one of six patterns.
+            if((penFlags & 0xf0000) == 0x10000 && penStyle != 5 && brushStyle == 2 && (paint instanceof Color))
+            {
+                hatchPaint = createHatchPaint((Color)paint, hatch);
+            }
         }
         catch(IOException ioexception)
         {
@@ -82,6 +93,57 @@
 
     Paint getPaint(DeviceContext devicecontext)
     {
-        return bitmap == null ? paint : devicecontext.createTexturePaint(bitmap);
+        if(bitmap != null)
+        {
+            return devicecontext.createTexturePaint(bitmap);
+        }
+        return hatchPaint == null ? paint : hatchPaint;
+    }
+
+    private static Paint createHatchPaint(Color colour, int hatch)
+    {
+        if(hatch < 0 || hatch > 5)
+        {
+            return null;
+        }
+        BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB);
+        int rgb = colour.getRGB();
+        for(int y = 0; y < 8; y++)
+        {
+            for(int x = 0; x < 8; x++)
+            {
+                boolean horizontal = y == 4;
+                boolean vertical = x == 4;
+                boolean forward = x == y;
+                boolean backward = x + y == 7;
+                boolean set;
+                switch(hatch)
+                {
+                case 0:
+                    set = horizontal;
+                    break;
+                case 1:
+                    set = vertical;
+                    break;
+                case 2:
+                    set = forward;
+                    break;
+                case 3:
+                    set = backward;
+                    break;
+                case 4:
+                    set = horizontal || vertical;
+                    break;
+                default:
+                    set = forward || backward;
+                    break;
+                }
+                if(set)
+                {
+                    image.setRGB(x, y, rgb);
+                }
+            }
+        }
+        return new TexturePaint(image, new Rectangle(0, 0, 8, 8));
     }
 }
